The plate number field only copes with the part after the province. If someone pastes a whole plate such as "沪A12345", the province character stays in the field behind the province already shown, and they have to delete it and set the province by hand. A pasted full plate should be split: its province goes to the province label and the rest stays in the field. The province wheel should then always open on the province currently shown, including a prefilled one and after an unconfirmed scroll, so that confirming straight away does not change it.

The screen keeps a plate in two parts, a province and a text field with the rest. The prefill path respects that: it takes the first character of platenum for province and the label, and puts platenum.substring(1) in the field. The text watcher has no such idea. It uppercases whatever arrives and otherwise leaves it alone, so a full plate entered through the field is never split.

Take a label reading 京, an empty field, and a paste of "沪A12345". In afterTextChanged, upper equals the current text, the method returns, and the field keeps all seven characters. The joined value is then "京沪A12345", with two provinces in a row. The save button is enabled, because seven is more than five, but the joined string goes through the pattern check on save and almost certainly fails there. The user gets no hint that the extra character is the problem.

With the new lines, the same paste is recognised as a province followed by a letter. The label and province become 沪, upper is cut to "A12345", and since that differs from the current text the field is rewritten with it and the cursor goes to the end. The joined value is "沪A12345". A lower-case paste, "沪a12345", ends the same way, because the check runs on the uppercased text; today it merely becomes "沪A12345" inside the field.

The obvious place to hook in is afterTextChanged, since it already rewrites the text and already relies on an equality check to stop the watcher from looping. Splitting at save time instead would be smaller, but the label would keep showing the wrong province until the user pressed the button, and the button state would be based on a count that includes the province. I prefer the screen to show the correct split as soon as the text lands.

I don't want to move every leading province character. 港 and 澳 can probably also stand at the end of a plate, and someone clearing the middle of the field could leave such a character alone in it. Requiring at least two characters, with a letter from A to Z in second place, avoids that: "澳" by itself stays where it is, while "沪A" is split. Text that begins with a letter, which is the normal typed case, never meets the condition.

Recursion still ends. Each rewrite caused by a split shortens the text by one character, and a rewrite for case alone yields text that is already upper-case. An odd input such as "沪京A12345" is not split at all, because its second character is not a letter, and it stays in the field as it is. The comment that promises the second pass will stop can say a later pass instead, though the second is always enough, because what remains after a split begins with a letter.

The save button deserves a look, because onTextChanged runs before the split. For "沪A1234" it first sees six characters and enables the button. The rewrite to "A1234" then reports five, and changeSaveStatus runs again with the right number, so the button ends up disabled. The final state is correct without touching the counting, but the comment claiming that the count never includes the prefix would be false for that first call, so I reword it.

Splitting alone leaves a trap in the picker. onProvinceClick just shows the wheel wherever it last stood, and nothing in the prefill path tells it about the province. If the extra holds "沪A12345" and currentSelPos is still 0, the wheel opens on its first entry; pressing confirm at once calls onDistrictSelected with that position and replaces 沪. A pasted province would run into exactly the same thing, so the wheel has to follow the province.

I could set the wheel position at the moment the province changes, but the prefill happens during view setup, and the picker is probably not built until the data setup that follows. Working the position out when the picker opens avoids any dependence on that order. It also covers the case where someone scrolls, dismisses without confirming and opens again: today the wheel remains at the abandoned entry, and afterwards it returns to the province on the label.

The lookup walks districtArr rather than districtBeans. The picker is filled from the beans, and they are probably built from that array in the same order, so the index carries over; the array also exists before the beans are filled, which matters if the field text changes early. A prefilled prefix that is not in the array gives -1, and Math.max turns that into 0, so the wheel opens on the first entry. The label and province keep the prefilled character unless the user confirms another one.

Opening at an arbitrary position means the arrow icons must be right at that moment too. The arrow handlers set the icons themselves straight after setSelectOptions, which suggests that a programmatic move does not trigger the scroll callback. The icon rules are already written out in four methods, and opening would be a fifth, so I would rather have one method that derives both icons from currentSelPos and one that moves the wheel and then refreshes them.

That consolidation should not alter the arrows. Pressing down from index 32 lands on 33: today the down icon turns grey and the up icon black, and comparing 33 with 0 and with the last index gives the same pair. Pressing up from 1 lands on 0, with up grey and down black, again the same. The limits at either end stay in the click handlers, so a press at an end still does nothing.

One thing has to be checked in the layout: whether the field has a length limit. The split happens after any such limit has been applied, so a limit of seven would already have dropped the last character of an eight-character plate such as "沪AD12345", leaving "AD1234" after the split. If there is a limit, it needs to leave room for a whole plate. A filter on allowed characters would likewise have to let province characters through, otherwise the watcher never sees them.

Tests should pin the pasted "沪A12345" giving label 沪 and field "A12345", the lower-case variant, and "沪A1234" leaving save disabled. A lone "澳" must stay in the field, and typing "a12345" must still just become "A12345" with the province unchanged. For the picker, a prefilled or pasted 沪 followed by open and confirm must keep 沪, and a scroll that is dismissed must not affect where the wheel opens next.

@@ -2,9 +2,11 @@
  * Lets the user enter a licence plate as a one-character province prefix, chosen from a wheel
  * picker, plus a typed remainder, and returns the joined value as the activity result. A
  * "key_platenum" extra, if present, is split into the prefix and the text field. Typing keeps the
- * text upper-case and enables the save button once more than five characters are entered.
+ * text upper-case and enables the save button once more than five characters are entered. A whole
+ * plate pasted into the text field is split the same way as the extra.
  * currentSelPos is shared by the picker's scroll callback, the up/down arrow buttons and the
  * confirm button, so the arrow icons show whether the selection sits at the first or last entry.
+ * Opening the picker first moves it to the province currently shown.
  * Save checks the joined string against pattern and only then sets RESULT_OK and finishes.
  */
 package com.obnonex.pickupcar.activity;
@@ -111,8 +113,7 @@
         // A prefilled "沪A12345" becomes province "沪" and field text "A12345".
         String platenum = getIntent().getStringExtra("key_platenum");
         if (!TextUtils.isEmpty(platenum)) {
-            province = platenum.substring(0, 1);
-            tvPlateProvince.setText(platenum.substring(0, 1));
+            showProvince(platenum.substring(0, 1));
             etPlateNum.setText(platenum.substring(1));
         }
 
@@ -128,7 +129,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // s is the whole current text, so this is the typed count without the prefix.
+                // s is the whole current text. A pasted province is still counted here until
+                // afterTextChanged moves it out, which reports the shorter text again.
                 changeSaveStatus(s.length());
             }
 
@@ -139,11 +141,16 @@
                     return;
                 }
                 String upper = s.toString().toUpperCase();
-                // 已是大写时不再重设文本，避免重复触发监听
+                // 粘贴完整车牌时，首字移到省份栏，输入框只保留其余部分
+                if (startsWithDistrict(upper)) {
+                    showProvince(upper.substring(0, 1));
+                    upper = upper.substring(1);
+                }
+                // 已是大写且不含省份时不再重设文本，避免重复触发监听
                 if (upper.equals(s.toString())) {
                     return;
                 }
-                // setText fires this watcher again; the second pass stops at the equality check
+                // setText fires this watcher again; a later pass stops at the equality check
                 // above, and setSelection puts the cursor back at the end.
                 etPlateNum.setText(upper);
                 etPlateNum.setSelection(upper.length());
@@ -186,7 +193,42 @@
     private void onProvinceClick(Object o) {
         // Hides the keyboard so it does not cover the picker.
         KeyboardUtils.hideSoftInput(this);
+        // 每次打开都定位到当前显示的省份，不在列表中的前缀定位到第一项
+        moveWheelTo(Math.max(districtIndexOf(province), 0));
         pvDistrictPicker.show();
+    }
+
+    /**
+     * 更新当前省份及其显示
+     */
+    private void showProvince(String name) {
+        province = name;
+        tvPlateProvince.setText(name);
+    }
+
+    /**
+     * Position of a province in districtArr, which is also its picker index, or -1 if it is not
+     * listed.
+     */
+    private int districtIndexOf(String name) {
+        for (int i = 0; i < districtArr.length; i++) {
+            if (districtArr[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for text such as "沪A12345". The letter is required so that a lone "港" or "澳", which
+     * may also end a plate, stays in the text field.
+     */
+    private boolean startsWithDistrict(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        char letter = text.charAt(1);
+        return letter >= 'A' && letter <= 'Z' && districtIndexOf(text.substring(0, 1)) >= 0;
     }
 
     private void onSaveClick(Object o) {
@@ -225,15 +267,30 @@
 
     public void onDistrictSelected(int options1, int options2, int options3, View v) {
         //返回的分别是三个级别的选中位置
-        province = districtBeans.get(options1).getPickerViewText();
-        tvPlateProvince.setText(province);
+        showProvince(districtBeans.get(options1).getPickerViewText());
         currentSelPos = options1;
     }
 
     public void onDistrictScrolled(int index, int option2, int option3) {
         currentSelPos = index;
+        refreshArrows();
+    }
+
+    /**
+     * 将滚轮移动到指定位置，并同步箭头状态
+     */
+    private void moveWheelTo(int position) {
+        currentSelPos = position;
+        pvDistrictPicker.setSelectOptions(position);
+        refreshArrows();
+    }
+
+    /**
+     * 根据当前选中位置更新上下箭头图标
+     */
+    private void refreshArrows() {
         // With 34 entries, index 0 greys the up arrow and index 33 greys the down arrow.
-        ivUp.setImageResource(index == 0 ? up_on_top : up_on_center);
+        ivUp.setImageResource(currentSelPos == 0 ? up_on_top : up_on_center);
         ivDown.setImageResource(currentSelPos == districtBeans.size() - 1 ? down_on_bottom : down_on_center);
     }
 
@@ -244,8 +301,7 @@
         ivDown = v.findViewById(R.id.iv_down);
         // Sets the starting arrow icons from the current selection instead of waiting for a
         // scroll.
-        ivUp.setImageResource(currentSelPos == 0 ? up_on_top : up_on_center);
-        ivDown.setImageResource(currentSelPos == districtBeans.size() - 1 ? down_on_bottom : down_on_center);
+        refreshArrows();
         ivDown.setOnClickListener(this::onDownClick);
         ivUp.setOnClickListener(this::onUpClick);
         tvSetDistrict.setOnClickListener(this::onSureClick);
@@ -253,16 +309,9 @@
 
     public void onDownClick(View v) {
         VdsAgent.lambdaOnClick(v);
-        // Stops at the last entry; the pre-increment updates currentSelPos before the wheel is
-        // moved to it.
+        // Stops at the last entry.
         if (currentSelPos < districtBeans.size() - 1) {
-            pvDistrictPicker.setSelectOptions(++currentSelPos);
-            if (currentSelPos < districtBeans.size() - 1) {
-                ivDown.setImageResource(down_on_center);
-            } else {
-                ivDown.setImageResource(down_on_bottom);
-            }
-            ivUp.setImageResource(up_on_center);
+            moveWheelTo(currentSelPos + 1);
         }
     }
 
@@ -270,13 +319,7 @@
         VdsAgent.lambdaOnClick(v);
         // Mirror of onDownClick, stopping at index 0.
         if (currentSelPos > 0) {
-            pvDistrictPicker.setSelectOptions(--currentSelPos);
-            if (currentSelPos > 0) {
-                ivUp.setImageResource(up_on_center);
-            } else {
-                ivUp.setImageResource(up_on_top);
-            }
-            ivDown.setImageResource(down_on_center);
+            moveWheelTo(currentSelPos - 1);
         }
     }
 
